An online payment request can be filled in and parcelled, but nothing can be read back from it. A screen that gets one out of a Parcel cannot tell which order it belongs to or which payments it already holds. The only way to change the payments is to replace the whole list, so a payment split over several steps is lost unless the screen keeps its own copy elsewhere.

Make a request readable, and let single payments be added or taken out, also after a restore. Requests filled the present way must send the same body as today.

The request is write-only. Its header comment says so directly: callers fill it with void setters, there are no getters, and the values leave the object only through Gson serialization or parcelling. That is enough while one screen builds the request and sends it at once. It is not enough for a Parcelable, whose point is to be picked up again by someone who did not fill it in.

Take a request with store code "S1", order code "1001", trade source "UNIONPOS" and one cash entry. It goes through a Parcel, and the constructor restores the three strings and the list. The receiver now holds a complete request and can do nothing with it except send it, parcel it again or overwrite it. It cannot compare "1001" with the order on screen, and it cannot see the cash entry.

Continuing such a request is worse. If the customer now pays the rest by card, the only entry point is setPaymentInfos, which assigns the list it is given. Passing a list with just the card entry drops the cash entry, and passing both requires the screen to have saved the cash entry separately. So I need two things that belong together: a way to read the values, and a way to change the payments starting from what is already there.

For the strings, plain getters are right. They return the fields as they stand, including null for a value nobody has set. I see no reason to substitute an empty string, because a receiver checking the order code should be able to tell "missing" from "blank". The body is not affected, since Gson works from the annotated fields and not from methods. If some other serializer that goes by getters is ever applied to this class, that would have to be checked, but the annotations make Gson the evident route.

The list needs more care, because setPaymentInfos keeps the caller's list by reference and its comment promises that later changes to that list reach the request. The simplest addition would call add on the stored list. That would write into a list the caller still owns, so a screen that shows the same list would suddenly have an extra row, and a fixed-size or unmodifiable list would throw. Copying in the setter would avoid both, but it would break the documented promise for any caller that sets the list first and fills it afterwards.

I therefore leave the setter alone and copy only when the request itself changes its payments. getPaymentInfos returns a new ArrayList with the current entries, and addPaymentInfo and removePaymentInfo work on such a copy and then store it. The lists here are a handful of payments for one order, so copying each time costs nothing worth tracking, and I avoid a flag that remembers who owns the list. The consequence is that after the first successful add or removal the request stops following the caller's list, and the setter's comment has to say that.

With values: a caller has a list holding cash, passes it to setPaymentInfos, and then adds card through the request. The caller's list still has one entry and the request has two, cash then card. If the caller later appends a voucher to its own list, the request stays at two. Had it never used the new methods, the voucher would reach the request exactly as it does today. On the restored request from before, adding card gives cash and card without anyone having saved the cash entry.

The null list is the main edge case. A request whose payments were never set has a null field, and reading it should not force every caller to check, so getPaymentInfos gives an empty list there. It does not store that empty list, so merely reading leaves the field null and the body as it was. Adding to such a request starts a list of one. Removing from it finds nothing, returns false and leaves the field null. Taking out the last entry does leave an empty list instead of null, which is a fair record that there were payments and now there are none.

Removal goes through List.remove, so it depends on equality of PaymentInfo. Whether that class defines equals has to be checked; if it does not, an entry kept from before the restore will not match its restored counterpart. An entry taken from getPaymentInfos always matches, because the copy is of the list and not of the entries, and the method comment points callers there. For the same reason, changing an entry obtained that way changes the one in the request. A null entry is accepted by addPaymentInfo just as a null inside a list passes the setter today; I don't want the two routes to disagree.

The order in which the Parcel is written and read stays as it is, since there is no new field to carry. The screens that build these requests today use the no-argument constructor, the four setters and "UNIONPOS" as trade source, and all of that keeps its meaning. What must be corrected is the header comment, which would otherwise still claim there are no getters, and I add a short comment at the Parcel constructor saying that a restored list is separate from the sender's.

A test should parcel and restore a request with one payment, read back the three strings and the single entry, add a second and expect both in order. It should also check that the caller's list keeps its size after an add, that a change to the returned list does not reach the request, that reading a request without payments leaves its JSON without a payments field, and that removing an unknown entry returns false.

@@ -1,8 +1,9 @@
 /*
  * Request body for an online payment: store code, order code, trade source and a list of
  * PaymentInfo entries. Gson names the fields in JSON through @SerializedName, and the class is
- * also Parcelable. Callers fill it with void setters; with no getters, the values leave the object
- * only through Gson serialization or parcelling. writeToParcel writes the three strings and then
+ * also Parcelable. Callers fill it with void setters or add payments one at a time, and can read
+ * every value back, so a request restored from a Parcel can be checked and continued. The getters
+ * play no part in the JSON body. writeToParcel writes the three strings and then
  * the list, and the Parcel constructor reads them in the same order, rebuilding the list with
  * PaymentInfo.CREATOR.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,28 @@
     @SerializedName("tradeOriginal")
     private String tradeOriginal;
 
+    /**
+     * Returns the store code, or null if none was set.
+     */
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    /**
+     * Returns the order code, or null if none was set. A screen that restores a request can use it
+     * to check that the request belongs to the order it shows.
+     */
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * Returns the trade source, or null if none was set.
+     */
+    public String getTradeOriginal() {
+        return tradeOriginal;
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -45,7 +69,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list reach this request.
+     * Stores the caller's list by reference, so later changes to that list reach this request,
+     * until addPaymentInfo or removePaymentInfo changes the payments and the request goes on with
+     * a list of its own.
      */
     public void setPaymentInfos(List<PaymentInfo> paymentInfos) {
         this.paymentInfos = paymentInfos;
@@ -53,6 +79,41 @@
 
     @SerializedName("paymentInfos")
     private List<PaymentInfo> paymentInfos;
+
+    /**
+     * Returns the payments in a new list, empty if none were set. Changes to the returned list do
+     * not reach this request; the entries themselves are shared.
+     */
+    public List<PaymentInfo> getPaymentInfos() {
+        List<PaymentInfo> copy = new ArrayList<>();
+        if (this.paymentInfos != null) {
+            copy.addAll(this.paymentInfos);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds one payment after those the request already holds. A list passed to setPaymentInfos is
+     * left as it is.
+     */
+    public void addPaymentInfo(PaymentInfo paymentInfo) {
+        List<PaymentInfo> updated = getPaymentInfos();
+        updated.add(paymentInfo);
+        this.paymentInfos = updated;
+    }
+
+    /**
+     * Takes out one payment, best one obtained from getPaymentInfos. A list passed to
+     * setPaymentInfos is left as it is. Returns false if the request does not hold the payment.
+     */
+    public boolean removePaymentInfo(PaymentInfo paymentInfo) {
+        List<PaymentInfo> updated = getPaymentInfos();
+        if (!updated.remove(paymentInfo)) {
+            return false;
+        }
+        this.paymentInfos = updated;
+        return true;
+    }
 
 
 
@@ -77,6 +138,10 @@
         parcel.writeTypedList(this.paymentInfos);
     }
 
+    /**
+     * Restores a request that can be read and continued. Its payment list is separate from the one
+     * the sender held.
+     */
     public PayOnlineParams(Parcel in) {
         this.storeCode = in.readString();
         this.orderCode = in.readString();
